The offshoot removal can only be run for real. It cuts edges out of the graph, records them in its broken loops set and flips the caller's changed flag in the same pass. A caller that wants to know which edges would be cut cannot find out without losing those edges. That rules out inspecting or reporting the result before committing to it. There should be an opt-in preview mode that records the same cuts but leaves the graph and the changed flag alone. Existing callers that build the remover with a tree top and an outcome must behave exactly as today.

Today RemoveOffshoots walks back from the outcome over inverse edges. At every vertex with more than one inverse edge it checks each parent with tracesToTreeTop. When a parent cannot reach vTreeTop and the vertex is not the outcome, it does three things together: vTarget.deleteEdgeAndInverse(e), adds a VertexTriple to brokenLoops, and sets ccChanged to true. The decision and the mutation are fused. The class already exposes getBrokenLoops, so the list of cuts is a result in its own right. The only way to get that list is to pay for it with a changed graph.

The need is a way to compute the same list without touching anything. I want to keep the two-argument constructor as it is, since the outcome loop-breaking code builds the remover with just a tree top and an outcome. So I add a three-argument constructor taking a previewOnly flag. The old constructor delegates to it with false, and the flag is exposed through a getter so code holding an instance can tell which mode produced its broken loops.

I considered a separate method, such as a second entry point next to eliminateOffshoots. But the walk is recursive and the cut happens deep inside walkAndEliminateOffshoots. A per-call mode would have to be threaded through every recursive call as another parameter. A final field set at construction fits the class better: vTreeTop and vOutcome are already build parameters, and preview versus live is a property of the whole run.

In the cut branch, the live path keeps its exact order. It deletes the edge, builds the VertexTriple and adds it to brokenLoops, then sets ccChanged. I keep that order because the triple is built after the deletion today, and I do not want to depend on whether VertexTriple reads edge state. The preview path only adds the triple. It neither deletes nor sets ccChanged, because nothing changed, and a caller probably uses that flag to decide whether to run another pass. Reporting true there would be wrong.

I need to know whether preview reports the same cuts as a live run. Cutting never changes the answer of tracesToTreeTop for any vertex. The removed edge always leads to a parent that cannot reach vTreeTop, so no path to the top ever ran through it. Leaving that edge in place during a preview therefore cannot flip a later reachability check. The step-back loop iterates over the same inverseEdges set that the cut loop used. Since the live code deletes inside a for-each over that set without failing, getInverseEdges probably returns a copy. If so, the live walk also steps into the cut parents, and the preview walk over the intact graph follows the same edges. That is worth confirming against Vertex before relying on exact equality of the two sets.

Take Top → A → B, C → B with C having no parents, and B → Outcome. Outcome has one inverse edge, to B, so the walk starts. B has inverse edges to A and C. A traces to Top and C does not. Under the present lines, and under the new lines with the two-argument constructor, the edge between B and C is deleted, brokenLoops holds that one triple, and ccChanged becomes true. With previewOnly set to true, brokenLoops holds the same triple, B still has both inverse edges, and ccChanged keeps whatever value the caller gave it, false in the usual case. If the outcome has two inverse edges, nothing happens in either mode, as before.

The header comment says each cut is reported through the caller's ContentContainer. That becomes false for previews, so I extend it, and I document the new constructor. A test should build the small graph above and run preview first. It should assert the single broken-loop triple, that B still has two inverse edges, and that ccChanged is still false. Then it should run a live remover on the same graph and check that it yields an equal broken-loops set and does perform the cut. A second case should pin down that the two-argument constructor reports previewOnly as false.

One edge case remains: a preview instance reused for several calls accumulates brokenLoops just like a live one does. I leave that unchanged, since the live mode already behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Walks back from an outcome vertex over inverse edges. At each vertex with several incoming
  * edges, it cuts those whose upstream vertex has no inverse-edge path to the tree top. Each cut is
- * recorded in brokenLoops and reported through the caller's ContentContainer. Past the start, it
+ * recorded in brokenLoops and reported through the caller's ContentContainer. In preview mode the
+ * cuts are only recorded: the graph is left untouched and the ContentContainer is not set. Past the start, it
  * steps back along every inverse edge, not only lone ones, with a shared set of visited edges.
  */
 package com.midadex.business.rules.logic.dijkstra;
@@ -19,13 +20,24 @@
 	// Build Params
 	private final Vertex vTreeTop;
 	private final Vertex vOutcome; 
+	private final boolean previewOnly;
 	private final Set<VertexTriple> brokenLoops = new HashSet<>();
 
 //*********************************************************************************************
 	public RemoveOffshoots(Vertex vTreeTop, Vertex vOutcome)
 	{
+		this(vTreeTop, vOutcome, false);
+	}
+//*********************************************************************************************
+	/*
+	 * With previewOnly set, the walk records in brokenLoops every edge it would cut, but deletes
+	 * nothing and leaves the caller's ContentContainer unchanged.
+	 */
+	public RemoveOffshoots(Vertex vTreeTop, Vertex vOutcome, boolean previewOnly)
+	{
 		this.vTreeTop = vTreeTop;
 		this.vOutcome = vOutcome;
+		this.previewOnly = previewOnly;
 	}
 //*********************************************************************************************
 	public void eliminateOffshoots(ContentContainer<Boolean> ccChanged)
@@ -54,9 +66,17 @@
 				// whose inverse edges are then never cut.
 				if (!tracesToTreeTop(targetVertex) && !vTarget.equals(this.vOutcome))
 				{
-					vTarget.deleteEdgeAndInverse(e);
-					this.brokenLoops.add(new VertexTriple(vTarget,e));
-					ccChanged.setValue(true);
+					if (this.previewOnly)
+					{
+						// A preview only records the cut; the graph and the caller's flag stay as they are.
+						this.brokenLoops.add(new VertexTriple(vTarget,e));
+					}
+					else
+					{
+						vTarget.deleteEdgeAndInverse(e);
+						this.brokenLoops.add(new VertexTriple(vTarget,e));
+						ccChanged.setValue(true);
+					}
 				}
 			}
 		}
@@ -112,4 +132,9 @@
 		return vOutcome;
 	}
 //*********************************************************************************************
+	public boolean isPreviewOnly()
+	{
+		return previewOnly;
+	}
+//*********************************************************************************************
 }
